When a table row shows the wrong stripe, loses its selection highlight, or is struck through when it should not be (or the other way round), the striped cell renderer gives no clue why. It silently accepts null colors, which make stripes vanish. It passes Component values through unstyled without saying so. It draws the strike-through at a fixed height and clips it, again without a word. I want the renderer to report, on request through standard Java logging, what it decided for each cell and how it drew the strike line. Normal runs must stay quiet and fast, and rendering must not change.

The renderer makes several decisions for every cell and leaves no trace of any of them. getTableCellRendererComponent can hand back a Component value untouched. Otherwise it picks a background from row parity or the selection color, and sets the shared struck flag from whether struckRows contains the row. paintComponent then draws a line at a fixed y of 8, from the left inset to the smaller of the text width and the width minus the right inset. When a table looks wrong, someone debugging it has to guess which of these steps produced the result.

The quietest failure is a null color. The constructor stores whatever it is given. For SortableTable the odd color is Color.white, but the even and selection colors come from that class's own fields, and a subclass such as TableIconRenderer inherits the same constructor path. A null passed to setBackground makes the label fall back to its parent's background. The stripe or the selection highlight then simply disappears, with no exception and no hint. A single warning at construction time costs nothing and names which of the three colors is missing. I warn rather than throw, because throwing would change what callers get today.

The per-cell decisions are on the rendering hot path. getTableCellRendererComponent runs for every visible cell on every repaint, so I guard each message with LOG.isLoggable. The string building then happens only when someone has turned the level down. The decision summary goes at FINER: row, column, selected, struck, whether the value was an Icon, and the background actually set. The Component pass-through and the strike-line geometry are noisier and more detailed, so they go at FINEST. The logger uses the class name, so it can be enabled independently through ordinary logging configuration. A subclass that calls super is covered by the same logger.

paintComponent has a specific diagnostic problem. It only sees the struck flag left by the latest setup call and knows nothing about which cell that was. A message that says "struck line drawn" with no row would be useless. So I record the row and column in two new fields, lastRow and lastColumn, at the same moment the decision summary is logged, just before return render. Both start at -1, though a paint that happens before any setup call logs nothing, because struck starts false and paintComponent returns early. The fields are private, used only for messages, and never change what gets painted.

For the strike line I split the existing Math.min expression into the text width, the clip end and the resulting end x. I then call drawLine with exactly the same arguments as before. This lets the message say whether the line was cut off and by how much, and it includes the cell height. Because the y is a fixed 8, a cell 8 pixels tall or less puts the line at or below the bottom of the cell, and the message makes that visible. I keep the fixed 8 as it is: changing where the line falls is a rendering change the task does not ask for. I also add an else branch for a struck cell whose text is empty. Icon cells get setText(""), so a struck icon row draws no line at all, which is easy to mistake for a bug. A FINEST message stating it explains the gap. The else only logs, so behaviour with an empty text is unchanged.

Take row 3, column 1, value "Alpha", not selected, with 3 in struckRows. Today the label gets oddRowColor and the text "Alpha", paintComponent draws the line, and nothing is reported. With FINER enabled, the new code reports "row 3, column 1: selected=false, struck=true, icon=false, background=" followed by the odd color. With FINEST enabled it also reports the line from the left inset to the end x at y 8, for the lastRow 3 and lastColumn 1 just recorded. The painted pixels are identical.

The clipping case from the existing comment is text 60 pixels wide in a 40-pixel cell with a right inset of 1. The end x is Math.min(60, 39), which is 39, both before and after. The new message adds that the line was cut off and that the text is 60 wide, which is exactly the fact someone looking at a truncated strike would want.

Edge cases are few. getText() is still read once, into strVal, in the same condition as before. I do not touch the struck assignment or the parity branches, so the existing comment about setting the flag on every call stays true. The Component pass-through now sits in braces so it can log first, and it still returns the value unchanged without touching the shared label. For that reason lastRow is not updated on that path, which matches the fact that paintComponent of this label is not involved for such cells. render.getBackground() in the summary reports what the label will actually paint with, including the parent fallback when a color was null.

A test should pin down that rendering is unaffected and that the messages appear only at their levels. Attach a handler to the class's logger at FINEST and render a struck, a plain and a selected cell. Check that the backgrounds match the current rules and that the records name the right row and column. Construct a renderer with one null color and expect exactly one WARNING record. With the logger at INFO, no FINER or FINEST records should be produced.

The only additions a caller could notice are the new imports of Level and Logger, the static logger, and the construction-time warning. No public signature, result, default or painted output changes, so SortableTable and TableIconRenderer keep compiling and behaving as they do now.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +34,18 @@
 private HashSet struckRows;
  
   private Color evenRowColor, oddRowColor, selectionColor;
+
+  /**
+   * Diagnostics for the striping and strike-through decisions. Messages are written at FINER and
+   * below, except for the constructor warning about missing colors.
+   */
+  private static final Logger LOG = Logger.getLogger(StripedCellRenderer.class.getName());
+
+  /**
+   * Row and column of the cell this label was last set up for, so that paintComponent can say
+   * which cell its struck flag belongs to. -1 until the first call.
+   */
+  private int lastRow = -1, lastColumn = -1;
   
   public StripedCellRenderer(Color evenRowColor, Color oddRowColor, Color selColor)
   {
@@ -40,12 +54,26 @@
     this.selectionColor = selColor;
     
     struckRows = new HashSet();
+
+    // A null color makes setBackground fall back to the parent's background, so the stripe or the
+    // selection highlight silently disappears. Say so once instead of leaving it to be noticed.
+    if (evenRowColor == null || oddRowColor == null || selColor == null)
+    {
+      LOG.warning("StripedCellRenderer created with a null color (even=" + evenRowColor
+                  + ", odd=" + oddRowColor + ", selection=" + selColor
+                  + "); affected rows will use the parent background");
+    }
   }
   
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     if(value instanceof Component)
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("row " + row + ", column " + column + ": value is a Component ("
+                   + value.getClass().getName() + "), returned without styling");
       return (Component)value;
+    }
     
     Component render  = super.getTableCellRendererComponent(table, 
                                                             value, 
@@ -80,6 +108,13 @@
     else
         render.setBackground(selectionColor);
     
+    lastRow = row;
+    lastColumn = column;
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("row " + row + ", column " + column + ": selected=" + isSelected
+                + ", struck=" + struck + ", icon=" + (value instanceof Icon)
+                + ", background=" + render.getBackground());
+
     return render;
   }
  
@@ -101,8 +136,17 @@
       // The line runs at a fixed y of 8, from the left inset to the end of the text, cut off at
       // the width minus the right inset. For example, text 60 pixels wide in a 40-pixel cell with
       // a right inset of 1 stops at x 39.
-      g.drawLine(insets.left, 8, Math.min(metrics.stringWidth(strVal), getBounds().width - insets.right), 8);
+      int textEnd = metrics.stringWidth(strVal);
+      int clipEnd = getBounds().width - insets.right;
+      int endX = Math.min(textEnd, clipEnd);
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("strike-through for row " + lastRow + ", column " + lastColumn + ": x " + insets.left
+                   + " to " + endX + " at y 8, cell height " + getHeight()
+                   + (textEnd > clipEnd ? " (cut off, text is " + textEnd + " wide)" : ""));
+      g.drawLine(insets.left, 8, endX, 8);
       }
+      else if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("row " + lastRow + ", column " + lastColumn + " is struck but has no text; no line drawn");
 
   }
 
